Once a competitor row is in the overall report table, its name, WSP and RSP can no longer be changed. A mistyped price means deleting the row and entering everything again, which is tedious in the middle of a visit. Let the user tap a row, whether just added or restored from a saved draft, and correct it in the same dialog. Saving and submitting must use the corrected values, and the table should show them as stored. The dialog should also refuse an RSP that is not a whole number, instead of failing on it after closing.

The report table is write-once today. The dialog collects a name, a WSP and an RSP, `addCompetitorInfo` builds a `SalesCompetitorInfo` from them, and a `competitorrow` is inflated with three texts and a delete icon. The icon is the only thing on the row that gets a listener. If someone types 50 where they mean 500, the way out is to delete the row and enter the name and both prices again.

The natural answer is to reuse the dialog. It already has the three fields, the competitor suggestions and a listener that keeps the window open until every check passes. A separate editing screen or editable cells in the table would need those checks a second time. So `showInputDialog` takes an optional entry and its table row. The add button keeps calling it without arguments, and in that mode it still ends in `addStockOrderVisit`.

The hard part is knowing which entry a tapped row stands for. The restore code in `onCreateView` passes each saved item's values through `addCompetitorInfo`, which builds a fresh object, puts that copy into the old list and draws the row from it. Only afterwards does `mCompList` become the saved list. If a row's tap listener simply kept the object it was drawn from, a correction on a restored row would change a copy that nothing saves or sends, while the table looked right.

I could look the entry up by table position instead, but the blank row that `init` puts first shifts the index, and the lookup would rely on the views and the list never drifting apart. Looking up by name gets awkward as soon as the name itself may change. Tying each row to the very object in the list is simpler, so I separate drawing a row from adding an entry. `addCompetitorRow` only draws, and the restore loop calls it with the saved items themselves before that same list becomes `mCompList`.

That separation has a few welcome side effects on restore. The RSP no longer travels from number to string and back. A saved entry with no RSP currently becomes an empty string, and `toInt` throws on it; with the new loop the cell is just blank. Restored entries also skip the duplicate check, so a list left over from an earlier view of the same fragment cannot keep the saved rows from being drawn. Since restoring was the only caller that asked for silence, the `showConfirmation` parameter has no purpose left and goes.

Take a row for a competitor with WSP 450 and RSP 50. At present a tap on its texts does nothing. With the new listener the dialog opens as "Edit Competitor Information" with the name, 450 and 50 filled in. Changing 50 to 500 and pressing OK sets `rsp` to 500 on that entry, rewrites the row's texts from the entry and shows "Updated information for" followed by the name. Cancel changes nothing, because the entry is only written after OK passes its checks.

The correction happens in place rather than by swapping in a new object. The entry keeps its position, the row's listener still points at the right thing for a second correction, and whatever else the object carries survives. `compId` is set to the name when an entry is created, so it has to follow the name here too. I let `createCompetitorInfo` do that for both paths and copy the four values across.

Changing the name raises the question of duplicates. Adding relies on the equality that `SalesCompetitorInfo` defines, and a correction should obey the same rule, except that the entry being corrected must not count against itself. Otherwise pressing OK without touching anything could be reported as a duplicate. So `updateCompetitorInfo` compares the new values with every entry other than this one by identity. On a clash it returns false before writing anything, and the dialog stays open with an "already added" error on the name.

The name check needs a small exception as well. The dialog accepts only a name found in the loaded competitors. A draft may be restored later, when the competitor list has changed or has not arrived, and then someone fixing only a price would be refused, or would hit `competitors!!` while it is null. If the name is the one the entry already has, I skip the lookup. Any other name still has to match exactly, and new rows are checked as before.

RSP needs attention because there is now a second way into `rsp.toInt()`. The dialog only checks that the field is not empty. With "12.5", if the field lets it be typed, the present code dismisses the dialog, goes on to `addCompetitorInfo` and throws `NumberFormatException`. With the new check the dialog stays open and the RSP field shows "RSP must be a whole number". A number too large for an Int is refused the same way. "12" passes in both versions. WSP is stored as a string, so it needs no such check.

The row texts now come from the entry and not from what was typed. For ordinary input there is no difference. An RSP typed as "012" is shown as 012 today and will be shown as 12, which is the number that is stored and what a restored row shows anyway. Using one function to fill the row for new, restored and corrected entries means the table cannot disagree with the list.

Filling in the name has one trap. It is an `AutoCompleteTextView`, and setting its text while an adapter is attached can start a search for suggestions that nobody asked for. I set the three values before the adapter is attached. Typing afterwards still brings up suggestions.

Deletion should carry on working. The icon has its own listener, so pressing it does not also open the dialog, and it finds the company through the row's first child, which a correction refreshes. The blank first row comes from `init` and gets no tap listener. I am assuming the text cells in the row layout are not clickable themselves, since they would then swallow the tap; that still has to be checked on a device. A correction reaches the saved draft only when the user presses Save, the same as for an added row.

A test should add a row, tap it, change the RSP and check both the row text and the entry in the list. The more valuable case restores a draft, corrects a row and then saves, because that is where a copied object would lose the change unnoticed. I would also pin down that OK with unchanged values is accepted, that a clash with another entry leaves both untouched, that "12.5" keeps the dialog open, and that deleting a renamed row removes its entry. `CheckInActivity` only creates the fragment through `newInstance`, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Competitor price report for the current check-in. The user adds rows (competitor name, WSP, RSP)
- * through a dialog into mCompList and the table stk, and fills in market, district and comments.
+ * through a dialog into mCompList and the table stk, taps a row to correct it in the same dialog,
+ * and fills in market, district and comments.
  * Save stores the rows offline and the text fields in AppPref, and onCreateView restores that
  * draft the next time. Submit checks the location and the fields, posts an OverallReportRequest
  * tied to the stored checkInId, and on success clears the form and the saved draft. Competitor
@@ -66,8 +67,9 @@
     private var txtRSP: TextInputEditText? = null
     private var txtWSP: TextInputEditText? = null
     /**
-     * The rows shown in the table, kept in the same order. onCreateView replaces it with the saved
-     * list.
+     * The rows shown in the table, kept in the same order. Each table row holds on to its own entry
+     * and a correction is written into that object, so rows must be drawn from the entries of this
+     * list and never from copies. onCreateView replaces it with the saved list.
      */
     private var mCompList: ArrayList<SalesCompetitorInfo> = ArrayList()
     private var stk: TableLayout? = null
@@ -254,11 +256,10 @@
             init()
         }
         for (item in overallReportList) {
-            // rsp is turned into a string here and parsed back to Int inside addCompetitorInfo.
-            addCompetitorInfo(item.compName ?: "", item.wsp ?: "", item.rsp?.toString() ?: "", false)
-        }
-        // addCompetitorInfo added copies to the previous list. Assigning the restored list keeps
-        // the same entries and leaves mCompList pointing at the saved list object.
+            addCompetitorRow(item)
+        }
+        // The rows above hold the entries of the restored list, so that same list has to become
+        // mCompList. A correction to a restored row then reaches Save and Submit.
         mCompList = overallReportList
         txtDistrict = view.findViewById(R.id.txtDistrict)
         // The adapter must be attached before the saved district is set below.
@@ -339,8 +340,14 @@
     /**
      * The OK listener is installed in onShowListener. The dialog's default button handler always
      * dismisses, but this one closes the dialog only after every check passes.
-     */
-    protected fun showInputDialog() {
+     *
+     * Without arguments the dialog adds a new row. With an entry of mCompList and its table row it
+     * opens filled in, and OK changes that entry and that row instead.
+     */
+    protected fun showInputDialog(
+        editItem: SalesCompetitorInfo? = null,
+        editRow: TableRow? = null
+    ) {
 
 
         val layoutInflaterAndroid = LayoutInflater.from(activity)
@@ -350,6 +357,13 @@
         txtName = promptView.findViewById<View>(R.id.editTextDialogUserInput) as AutoCompleteTextView
         txtWSP = promptView.findViewById<View>(R.id.editTextDialogOtherInput) as TextInputEditText
         txtRSP = promptView.findViewById<View>(R.id.editTextDialogOtherInput2) as TextInputEditText
+        // The current values go in before the adapter is attached, so filling in the name does not
+        // start a search for suggestions.
+        if (editItem != null) {
+            txtName!!.setText(editItem.compName ?: "")
+            txtWSP!!.setText(editItem.wsp ?: "")
+            txtRSP!!.setText(editItem.rsp?.toString() ?: "")
+        }
         // The suggestions adapter holds the competitors list that was set when the dialog opened.
         val adapter = ArrayAdapter(
             activity!!.applicationContext,
@@ -359,7 +373,7 @@
         txtName!!.setAdapter(adapter)
 
         alertDialogBuilder.setCancelable(false)
-            .setTitle("Competitor Information")
+            .setTitle(if (editItem == null) "Competitor Information" else "Edit Competitor Information")
             .setPositiveButton("OK", null)
             .setNegativeButton(
                 "Cancel"
@@ -387,18 +401,42 @@
                     return@OnClickListener
                 }
 
-                // The name must exactly match a loaded competitor's name. competitors has to be set
-                // before OK is pressed.
-                val exists = competitors!!.any {
-                    it.name == txtName!!.text.toString()
-                }
-                if (!exists) {
+                // rsp is stored as an Int, so anything else is refused while the dialog is open.
+                if (txtRSP!!.text.toString().toIntOrNull() == null) {
+                    txtRSP!!.requestFocus()
+                    txtRSP!!.error = "RSP must be a whole number"
+                    return@OnClickListener
+                }
+
+                // A correction may keep the name it started with. Any other name must exactly match
+                // a loaded competitor's name, and competitors has to be set before OK is pressed.
+                val name = txtName!!.text.toString()
+                val nameKept = editItem != null && editItem.compName == name
+                if (!nameKept && competitors!!.none { it.name == name }) {
                     txtName!!.requestFocus()
                     txtName!!.error = "Please select valid competitor"
-                } else {
+                    return@OnClickListener
+                }
+
+                if (editItem == null || editRow == null) {
                     alertDialog.dismiss()
                     // addStockOrderVisit checks the same fields again before adding the row.
                     addStockOrderVisit()
+                    return@OnClickListener
+                }
+
+                val updated = updateCompetitorInfo(
+                    editItem,
+                    editRow,
+                    name,
+                    txtWSP!!.text.toString(),
+                    txtRSP!!.text.toString()
+                )
+                if (updated) {
+                    alertDialog.dismiss()
+                } else {
+                    txtName!!.requestFocus()
+                    txtName!!.error = "$name already added"
                 }
             })
         }
@@ -474,7 +512,7 @@
         val name = txtName!!.text.toString()
         val wsp = txtWSP!!.text.toString()
         val rsp = txtRSP!!.text.toString()
-        addCompetitorInfo(name, wsp, rsp, true)
+        addCompetitorInfo(name, wsp, rsp)
         txtRSP!!.clearFocus()
         txtWSP!!.clearFocus()
         txtName!!.clearFocus()
@@ -489,12 +527,20 @@
      * compId is set to the name. rsp must be an integer string: "12" parses, but "12.5" throws
      * NumberFormatException here.
      */
-    private fun addCompetitorInfo(name: String, wsp: String, rsp: String, showConfirmation: Boolean) {
+    private fun createCompetitorInfo(name: String, wsp: String, rsp: String): SalesCompetitorInfo {
         val compDto = SalesCompetitorInfo()
         compDto.compName = name
         compDto.compId = name
         compDto.wsp = wsp
         compDto.rsp = rsp.toInt()
+        return compDto
+    }
+
+    /**
+     * Adds a new entry to mCompList and its row to the table.
+     */
+    private fun addCompetitorInfo(name: String, wsp: String, rsp: String) {
+        val compDto = createCompetitorInfo(name, wsp, rsp)
 
         // Duplicate detection uses SalesCompetitorInfo's equals. A duplicate shows a message and
         // adds neither a list entry nor a table row.
@@ -508,25 +554,64 @@
         }
 
         mCompList.add(compDto)
-        if (showConfirmation) {
-            Util.show(
-                context,
-                coordinatorLayout!!.rootView, "Added information for $name",
-                R.color.green
-            )
-        }
-
+        Util.show(
+            context,
+            coordinatorLayout!!.rootView, "Added information for $name",
+            R.color.green
+        )
+        addCompetitorRow(compDto)
+    }
+
+    /**
+     * Writes corrected values into an entry of mCompList and refreshes its table row. Returns false
+     * and changes nothing when another entry already equals the new values.
+     */
+    private fun updateCompetitorInfo(
+        item: SalesCompetitorInfo,
+        row: TableRow,
+        name: String,
+        wsp: String,
+        rsp: String
+    ): Boolean {
+        val changed = createCompetitorInfo(name, wsp, rsp)
+        // The entry being corrected must not count as a duplicate of itself.
+        if (mCompList.any { it !== item && changed == it }) {
+            return false
+        }
+        item.compName = changed.compName
+        item.compId = changed.compId
+        item.wsp = changed.wsp
+        item.rsp = changed.rsp
+        bindCompetitorRow(row, item)
+        Util.show(
+            context,
+            coordinatorLayout!!.rootView, "Updated information for $name",
+            R.color.green
+        )
+        return true
+    }
+
+    /**
+     * Shows the stored values of an entry in its table row.
+     */
+    private fun bindCompetitorRow(row: TableRow, item: SalesCompetitorInfo) {
+        row.findViewById<TextView>(R.id.txtCompany).text = item.compName ?: ""
+        row.findViewById<TextView>(R.id.txtWSP).text = item.wsp ?: ""
+        row.findViewById<TextView>(R.id.txtRSP).text = item.rsp?.toString() ?: ""
+    }
+
+    /**
+     * Draws the table row for an entry. The entry itself must be in mCompList, or end up there.
+     */
+    private fun addCompetitorRow(item: SalesCompetitorInfo) {
+        val tbrow = layoutInflater.inflate(R.layout.competitorrow, null) as TableRow
+        bindCompetitorRow(tbrow, item)
+        // A tap on the row opens the dialog with its values, so they can be corrected.
+        tbrow.setOnClickListener {
+            showInputDialog(item, tbrow)
+        }
         // Each row has its own delete icon. The listener finds the company name through the row's
         // first child.
-        val tbrow = layoutInflater.inflate(R.layout.competitorrow, null) as TableRow
-        //Set name
-        tbrow.findViewById<TextView>(R.id.txtCompany).apply {
-            text = name
-        }
-        val txtWSP = tbrow.findViewById<TextView>(R.id.txtWSP)
-        txtWSP.text = wsp
-        val txtRSP = tbrow.findViewById<TextView>(R.id.txtRSP)
-        txtRSP.text = rsp
         tbrow.findViewById<ImageView>(R.id.imgDelete).visibility = View.VISIBLE
         tbrow.findViewById<ImageView>(R.id.imgDelete).setOnClickListener {
             val parent = it.parent as TableRow
